When a client registers a listener on the reader service and its process then dies, nothing on the service side notices. The implementation keeps a listener whose process is gone until someone registers another one or sends null. The service should let go of such a listener by itself, for the active listener and for both ways of setting a pass listener. Implementations should then see the same call with a null listener, with the original int where there was one. A dead client must never clear a newer client's listener. Transaction codes and replies must stay as they are.

The three listener calls in the stub all do the same thing today. Codes 1, 2 and 24 read a strong binder, turn it into a listener through asInterface, hand it to the setter and write the exception header. The binder itself is never kept in a variable, and nobody asks to be told when the process behind it goes away. After the setter returns, the stub has forgotten who registered.

That matters because a listener is the one argument here that outlives its transaction. If an app registers an OnPassListener and then crashes, these lines make no further call, so the implementation goes on holding a proxy for a dead process. Whether it finds out by itself when it next calls the listener depends on code elsewhere, but nothing in this path helps it. The stub is the natural owner of the problem, because it is the only place that sees the raw binder for every remote registration.

The platform already offers the right signal. IBinder.linkToDeath delivers binderDied when the hosting process dies, so I can attach a recipient at registration and undo the registration when it fires. Undoing needs no new method on the interface. The comment in code 1 already says the setter receives null when the caller sent a null binder, so null is a value implementations must be prepared for. I call the same setter that did the registering, which is why each ListenerWatch remembers its transaction code and the int argument.

An obvious alternative is to leave this to each implementation of the setters. They could call asBinder on the listener and link to it themselves, but every implementation would repeat the work, along with the awkward ordering between an old listener's death and a new registration. Another option is to ping the binder at intervals, which costs wakeups and still reacts late. A death recipient in the stub serves every subclass and costs nothing while clients stay alive.

The ordering is the part I want to get right. Suppose client A registers, client B registers afterwards, and A dies. A naive recipient calls setActiveListener(null) and throws away B. So the stub keeps one current watch per kind of listener, and binderDied does nothing unless it is called on the watch that is still current. Replacing a listener also unlinks the previous watch, so normally A's notice never arrives at all; the identity check covers a notice that is already on its way.

That check only holds if the registration and the watch change together. I therefore run the setter and the swap inside one synchronized block on listenerLock, and binderDied takes the same lock before it compares and clears. Without it, a death notice could pass the check, lose the processor, and then clear a listener set in between. The price is that the implementation's setter runs under a lock of the stub. An implementation that holds its own lock while calling out to a listener synchronously, and whose listener registers again from inside that call, could take the two locks in opposite orders. I think that is unlikely, but it is worth checking against the real implementation.

Inside the block the setter comes first and the swap second. If the setter throws, the exception leaves onTransact as it does now, and the old watch is still in place for whatever listener the implementation kept. Doing the swap first would leave an old listener unwatched after a failed replacement.

Codes 2 and 24 need a decision, since both register an OnPassListener, one of them with an int in front. I can't tell from the stub whether the implementation stores them in one place or two. Sharing a single watch is the cautious choice. If there is one slot, a separate watch per code would let a dead code 2 client wipe out a live code 24 listener. If there are two slots, sharing means only the most recent pass listener is watched and the other behaves as it does today. That limitation is better than removing a listener that is in use, and the field comment records the reason.

There are a few smaller cases. A null binder stops the old watch, passes null to the setter as before, and leaves nothing watched. A process that is already dead when its request is handled makes linkToDeath throw RemoteException; swapWatch catches it and clears the registration straight away, so the transaction still ends with a normal header. A listener that lives in the service's own process is a plain Binder, whose linkToDeath does nothing, which is fine because it cannot die separately from the service. Registering the same binder twice works too, because each registration gets its own recipient object.

To check this with values, take a client that sends code 24 with 7 and a listener L, and then dies. With the present lines the implementation sees setPassListenerWithParam(7, L) and nothing more. With the new lines it sees the same call, and on death it sees setPassListenerWithParam(7, null). In the other sequence, A registers with code 1, B registers with code 1, and A dies. The implementation sees setActiveListener for A and then for B, and no third call, both now and afterwards. If B dies as well, setActiveListener(null) follows, where today nothing does.

On the wire nothing moves. The binder is read at the same position, after the int in code 24, and each of the three cases still writes only the exception header once the listener is set. What implementers will notice is the extra call with null, and that it can arrive on a binder thread with no transaction behind it. I put that into the interface comment above the setters, since that is where someone writing a subclass will look, and the description at the top of the source mentions the watching too.

Two things still need checking outside this code. If the service's own code calls a setter directly, bypassing onTransact, the stub doesn't know about it, and a later death of the previously registered remote client would clear that local listener. Also, I leave the watches alone when the reader is closed, so a setter may get null on a closed reader. For a setter that only stores a reference this is probably harmless, but an implementation that touches hardware there deserves a look.

A test can pin this down without a second process. A subclass of URFReaderStub records its setter calls, and the listener binder overrides linkToDeath to capture the recipient, which the test then fires by hand. It should cover a death after each of codes 1, 2 and 24, with the int 7 coming back for code 24. It should also replace a listener, fire the first recipient, and require that nothing is cleared.

Two more cases belong beside those. One has linkToDeath throw, and expects the listener call followed at once by the null call and a reply without an exception. The other registers through code 2, then through code 24, and fires the recipient from code 2, expecting silence, which guards the shared watch. A null registration after a real one should unlink the first recipient and make firing it harmless.

@@ -3,7 +3,9 @@
  * URFReaderStub.onTransact checks the interface token, reads the arguments for the call chosen by
  * the transaction code, and invokes the matching method. It then writes the exception header,
  * followed by any result. Listener arguments arrive as binders and are turned into
- * OnPassAndActiveListener or OnPassListener objects through their asInterface methods. Calls that
+ * OnPassAndActiveListener or OnPassListener objects through their asInterface methods. The stub
+ * watches the process behind the latest listener of each of these two types and clears the
+ * registration when that process dies. Calls that
  * take a DataBuffer, DataInfo or DataRecord get a fresh object from the stub; the implementation
  * may fill it, and it is written back after the int result. Default returns 0, false or null from
  * every non-void method and leaves those objects untouched.
@@ -25,6 +27,14 @@
 public interface URFReader extends IInterface {
 
     abstract class URFReaderStub extends Binder implements URFReader {
+        // Held while a listener is set or cleared, so that a death notice for a replaced listener
+        // cannot clear its successor.
+        private final Object listenerLock = new Object();
+        private ListenerWatch activeWatch;
+        // Codes 2 and 24 share one watch, because both register an OnPassListener and the later
+        // call may have replaced the listener of the earlier one.
+        private ListenerWatch passWatch;
+
         public URFReaderStub() {
             // The descriptor attached here is the same string that every case passes to
             // enforceInterface and that the descriptor query returns. Changing one of them without
@@ -46,16 +56,24 @@
                     data.enforceInterface("com.brirara.apiservice.aidl.rfreader.URFReader");
                     // The setter receives null when the caller sent a null binder, since
                     // asInterface maps null to null.
-                    OnPassAndActiveListener _arg0 = OnPassAndActiveListener.OnPassAndActiveListenerStub.asInterface(data.readStrongBinder());
-                    this.setActiveListener(_arg0);
+                    IBinder _binder1 = data.readStrongBinder();
+                    OnPassAndActiveListener _arg0 = OnPassAndActiveListener.OnPassAndActiveListenerStub.asInterface(_binder1);
+                    synchronized (this.listenerLock) {
+                        this.setActiveListener(_arg0);
+                        this.activeWatch = this.swapWatch(this.activeWatch, _binder1, code, 0);
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.brirara.apiservice.aidl.rfreader.URFReader");
                     // Code 2 registers an OnPassListener by itself; code 24 registers one after an
                     // extra int argument.
-                    OnPassListener _arg2 = OnPassListener.OnPassListenerStub.asInterface(data.readStrongBinder());
-                    this.setPassListener(_arg2);
+                    IBinder _binder2 = data.readStrongBinder();
+                    OnPassListener _arg2 = OnPassListener.OnPassListenerStub.asInterface(_binder2);
+                    synchronized (this.listenerLock) {
+                        this.setPassListener(_arg2);
+                        this.passWatch = this.swapWatch(this.passWatch, _binder2, code, 0);
+                    }
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -279,8 +297,12 @@
                     int _arg014 = data.readInt();
                     // The int is read before the listener binder, matching the order of the two
                     // parameters of setPassListenerWithParam.
-                    OnPassListener _arg111 = OnPassListener.OnPassListenerStub.asInterface(data.readStrongBinder());
-                    this.setPassListenerWithParam(_arg014, _arg111);
+                    IBinder _binder24 = data.readStrongBinder();
+                    OnPassListener _arg111 = OnPassListener.OnPassListenerStub.asInterface(_binder24);
+                    synchronized (this.listenerLock) {
+                        this.setPassListenerWithParam(_arg014, _arg111);
+                        this.passWatch = this.swapWatch(this.passWatch, _binder24, code, _arg014);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -359,6 +381,73 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Stops watching the previous listener and starts watching the new one. Returns null when
+         * there is nothing to watch: the binder is null, or its process is already dead, in which
+         * case the registration is cleared at once. Must be called with listenerLock held.
+         */
+        private ListenerWatch swapWatch(ListenerWatch previous, IBinder binder, int code, int param) {
+            if (previous != null) {
+                previous.binder.unlinkToDeath(previous, 0);
+            }
+            if (binder == null) {
+                return null;
+            }
+            ListenerWatch next = new ListenerWatch(binder, code, param);
+            try {
+                binder.linkToDeath(next, 0);
+            } catch (RemoteException e) {
+                next.clearListener();
+                return null;
+            }
+            return next;
+        }
+
+        /**
+         * Remembers how one listener was registered, so that the same setter can be called with
+         * null when the process that owns the listener dies.
+         */
+        private final class ListenerWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final int code;
+            private final int param;
+
+            ListenerWatch(IBinder binder, int code, int param) {
+                this.binder = binder;
+                this.code = code;
+                this.param = param;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (listenerLock) {
+                    // A watch that is no longer current belongs to a replaced listener.
+                    if (activeWatch == this) {
+                        activeWatch = null;
+                        this.clearListener();
+                    } else if (passWatch == this) {
+                        passWatch = null;
+                        this.clearListener();
+                    }
+                }
+            }
+
+            // The cases are the transaction codes that register a listener.
+            void clearListener() {
+                switch (this.code) {
+                    case 1:
+                        URFReaderStub.this.setActiveListener(null);
+                        break;
+                    case 2:
+                        URFReaderStub.this.setPassListener(null);
+                        break;
+                    case 24:
+                        URFReaderStub.this.setPassListenerWithParam(this.param, null);
+                        break;
+                }
+            }
+        }
     }
 
     // No-op implementation without a binder
@@ -491,6 +580,9 @@
     /**
      * Transaction codes follow the switch in URFReaderStub, not the order of these declarations;
      * for example, close is code 6 and transform is code 15.
+     * The stub also calls the listener setters with null, possibly on a binder thread, when the
+     * process that owns the registered listener dies; setPassListenerWithParam then gets the int
+     * from the registration.
      */
     void setActiveListener(OnPassAndActiveListener listener);
 
